In the multiple-pick gallery, ticks made since the picker opened are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The picker rebuilds its grid from the paths the caller passed, so a picture the user unticked comes back ticked, new ticks vanish, and the grid jumps back to the top. The user then has to redo the selection before pressing Done. The picker should come back showing exactly the ticks the user had and the same part of the grid. First-time opening and the returned results should stay as they are today.

Today `onCreate` decides the mode from the intent action, builds a `GalleryAdapter`, and fills it from `getGalleryPhotos(getIntent().getStringArrayListExtra("selectedPaths"))`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own. Every recreation therefore starts from the caller's original list. Any ticking or unticking done through `multipleClickListener`, which only calls `adapter.changeSelection(position)`, lives only in the adapter and dies with the activity. The grid also scrolls back to position zero, because nothing records where it was.

Here is a concrete case. The caller passes `selectedPaths` = ["/sdcard/DCIM/a.jpg"], and the media store lists c.jpg, b.jpg and a.jpg in that order, since the query sorts by `_ID DESC`. The grid shows c, b, a with a ticked. The user unticks a, ticks b and rotates the phone. Under the present lines, onCreate runs again, `selected` is built from the intent, and the grid shows a ticked and b unticked, which is the opposite of what the user did. Under the new lines, the saved list is ["/sdcard/DCIM/b.jpg"], so b comes back ticked and a unticked.

The second case is the front-inserted picture. Suppose "/sdcard/DCIM/x.jpg" was passed in but the store does not list it yet and the file exists. Today it goes in front with `isSeleted = true`. If the user unticks it and rotates, the present code ticks it again. If I only swapped the ticked list for the saved one, x would no longer be in any list that `getGalleryPhotos` prepends from, so it would silently disappear from the grid. That is worse than being re-ticked.

So I split the one `selectedPaths` parameter into two roles. The first is which paths are kept in front when the store does not list them. That stays the caller's list, plus anything in the saved ticks. The second is which paths are ticked. That comes from the saved state when there is one, and from the intent otherwise. Front items then get `isSeleted = selected.contains(path)` instead of a hard-coded `true`. With that, x stays at the front but unticked. The `listed` set already prevents duplicates, so joining the two lists for the front pass is safe, and a path in both lists is inserted once.

When there is no saved state, the ticked list is the very same list the intent gave. The `selected` set then holds the intent paths, and every front candidate is a non-null intent path that passed the `path != null` check. So `selected.contains(path)` is true for each of them, exactly as the old `true` was. First-time behaviour, including the order of front items, does not change. The Robolectric test builds the activity fresh from `request.intent` with no saved bundle, so it goes down this unchanged path.

I also include saved ticks among the front candidates because a ticked picture might have been listed by the store before recreation but not after, for instance after a rescan. If the file still exists, it is put in front, ticked, rather than quietly dropped before Done. A ticked file that no longer exists is dropped by the existing `new File(path).exists()` check, which is reasonable because Done should not return a path to nothing.

For the saved state, I override `onSaveInstanceState`. In multiple-pick mode it stores the paths of `adapter.getSelected()` as a string array list. Collecting those paths is exactly what `okClickListener` already does to build `allPath`, so I pull that loop into one small helper that returns an `ArrayList<String>`. Done then converts the helper's result with `toArray`. The order and the contents of "all_path" stay as before, and the listener's comment about grid order still holds.

In single-pick mode I save no ticks. The adapter shows none, and falling back to the intent gives the same grid as today. That needs the mode outside `onCreate`, so the local `isMultiplePick` becomes a field, assigned from the same expression.

For the scroll position, the obvious choice would be to save `gridGallery.getFirstVisiblePosition()` as an int and call `setSelection` with it. But the grid is rebuilt from a fresh media store query. If a photo is taken while the picker is in the background, every index shifts by one, and a saved index lands on a different picture. I save the path of the first visible item instead. On restore, I search the adapter for that path and call `setSelection` at whatever index it now has. If the path is gone, I leave the grid at the top, which is what happens today. When the grid is empty, the first visible position is checked against `adapter.getCount()`, and nothing is saved, so an empty grid cannot lead to a `getItem` out of range.

I considered letting the system restore the grid's own view state. It would not help with the ticks, because those live in the adapter's items rather than in views. It also restores by index, which has the same shifting problem. Moving the media store query off the main thread is a separate concern. Making the load asynchronous would also change what the test sees right after `setup()`, so I leave loading synchronous.

The bundle keys are private constants with names specific to this activity. They are new, and nothing outside reads them. They do not touch the extras that callers use: "selectedPaths" in, "single_path" and "all_path" out all keep their names and meaning. `DocumentUploadActivity` starts the picker with an explicit intent and reads those results, so it sees no difference apart from the ticks now surviving a rotation. The size of the saved list is bounded by what the user ticks, which is small next to the bundle limit.

The comments need touching in two places. The javadoc of `getGalleryPhotos` says earlier choices are put in front "still ticked". That becomes false once an unticked front item stays unticked, so I reword it to say they stay ticked unless the user has unticked them, and I describe the two parameters. The class comment gains a sentence saying that ticks and the scroll position survive recreation.

A test should pin down several things. First, after ticking b, unticking a and recreating through the activity controller, pressing Done returns exactly ["/sdcard/DCIM/b.jpg"]. Second, a front-inserted path that was unticked is still at position zero after recreation, and unticked. Third, the first visible picture is the same after recreation even when an extra image is inserted into the shadow media store in between. Fourth, a fresh start with `selectedPaths` still ticks every passed path, so the existing renewal flow is unaffected. Finally, single-pick mode should still return "single_path" for a tap after recreation.

@@ -22,13 +22,20 @@
  * Picture picker over the images on the device. Action.ACTION_PICK returns the tapped picture as
  * "single_path". Action.ACTION_MULTIPLE_PICK lets the user tick several pictures and returns their
  * paths as the String[] "all_path" when Done is pressed. Paths given in "selectedPaths" start
- * ticked. Back cancels without a result.
+ * ticked. Back cancels without a result. Ticks made by the user and the scroll position survive
+ * recreation of the activity, such as on rotation.
  */
 public class CustomGalleryActivity extends Activity {
 
 	private GridView gridGallery;
 
 	private GalleryAdapter adapter;
+
+	private static final String STATE_SELECTED_PATHS = "gallery_state_selected_paths";
+
+	private static final String STATE_FIRST_VISIBLE_PATH = "gallery_state_first_visible_path";
+
+	private boolean isMultiplePick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
 		setContentView(R.layout.gallery_main);
 
 		// Anything other than the multiple pick action is treated as a single pick.
-		boolean isMultiplePick = Action.ACTION_MULTIPLE_PICK.equals(getIntent().getAction());
+		isMultiplePick = Action.ACTION_MULTIPLE_PICK.equals(getIntent().getAction());
 
 		TextView title = (TextView) findViewById(R.id.galleryTitle);
 		Button btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
@@ -44,9 +51,21 @@
 		gridGallery = (GridView) findViewById(R.id.gridGallery);
 		gridGallery.setEmptyView(findViewById(R.id.imgNoMedia));
 
+		// On recreation the user's own ticks replace the ones the caller asked for.
+		ArrayList<String> selectedPaths = getIntent().getStringArrayListExtra("selectedPaths");
+		ArrayList<String> tickedPaths = selectedPaths;
+		String firstVisiblePath = null;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+				tickedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			}
+			firstVisiblePath = savedInstanceState.getString(STATE_FIRST_VISIBLE_PATH);
+		}
+
 		adapter = new GalleryAdapter(this, isMultiplePick);
-		adapter.addAll(getGalleryPhotos(getIntent().getStringArrayListExtra("selectedPaths")));
+		adapter.addAll(getGalleryPhotos(selectedPaths, tickedPaths));
 		gridGallery.setAdapter(adapter);
+		scrollToPath(firstVisiblePath);
 
 		if (isMultiplePick) {
 			title.setText("Select Pictures");
@@ -81,12 +100,8 @@
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ArrayList<CustomGallery> selected = adapter.getSelected();
-
-			String[] allPath = new String[selected.size()];
-			for (int i = 0; i < allPath.length; i++) {
-				allPath[i] = selected.get(i).sdcardPath;
-			}
+			ArrayList<String> selectedPaths = getSelectedPaths();
+			String[] allPath = selectedPaths.toArray(new String[selectedPaths.size()]);
 
 			Intent data = new Intent().putExtra("all_path", allPath);
 			setResult(RESULT_OK, data);
@@ -94,17 +109,60 @@
 		}
 	};
 
-	/**
-	 * Lists the images the media store knows, newest first. Pictures chosen earlier that the
-	 * store does not list (a camera shot not yet scanned, say) are put in front, still ticked, so
-	 * Done does not drop them.
-	 */
-	private ArrayList<CustomGallery> getGalleryPhotos(List<String> selectedPaths) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isMultiplePick) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+		}
+
+		// A path, not an index: the media store may list more pictures when the grid is rebuilt.
+		int first = gridGallery.getFirstVisiblePosition();
+		if (first >= 0 && first < adapter.getCount()) {
+			outState.putString(STATE_FIRST_VISIBLE_PATH, adapter.getItem(first).sdcardPath);
+		}
+	}
+
+	/**
+	 * Returns the paths of the ticked pictures in grid order.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (CustomGallery item : adapter.getSelected()) {
+			paths.add(item.sdcardPath);
+		}
+		return paths;
+	}
+
+	/**
+	 * Scrolls the grid so the picture with the given path shows; leaves it at the top if the
+	 * path is null or no longer listed.
+	 */
+	private void scrollToPath(String path) {
+		if (path == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (path.equals(adapter.getItem(i).sdcardPath)) {
+				gridGallery.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lists the images the media store knows, newest first, ticking those in tickedPaths.
+	 * Pictures chosen earlier (selectedPaths, then tickedPaths) that the store does not list (a
+	 * camera shot not yet scanned, say) are put in front, ticked unless the user has unticked
+	 * them since, so Done does not drop them.
+	 */
+	private ArrayList<CustomGallery> getGalleryPhotos(List<String> selectedPaths, List<String> tickedPaths) {
 		ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
 
 		HashSet<String> selected = new HashSet<String>();
-		if (selectedPaths != null) {
-			selected.addAll(selectedPaths);
+		if (tickedPaths != null) {
+			selected.addAll(tickedPaths);
 		}
 		HashSet<String> listed = new HashSet<String>();
 
@@ -133,17 +191,23 @@
 			}
 		}
 
+		ArrayList<String> keptPaths = new ArrayList<String>();
 		if (selectedPaths != null) {
-			int front = 0;
-			for (String path : selectedPaths) {
-				if (path != null && !listed.contains(path) && new File(path).exists()) {
-					listed.add(path);
-
-					CustomGallery item = new CustomGallery();
-					item.sdcardPath = path;
-					item.isSeleted = true;
-					galleryList.add(front++, item);
-				}
+			keptPaths.addAll(selectedPaths);
+		}
+		if (tickedPaths != null) {
+			keptPaths.addAll(tickedPaths);
+		}
+
+		int front = 0;
+		for (String path : keptPaths) {
+			if (path != null && !listed.contains(path) && new File(path).exists()) {
+				listed.add(path);
+
+				CustomGallery item = new CustomGallery();
+				item.sdcardPath = path;
+				item.isSeleted = selected.contains(path);
+				galleryList.add(front++, item);
 			}
 		}
 
